Order status lookup only recognises a status when its text matches one of the known spellings exactly, after lowercasing and trimming. Text that uses a different amount of whitespace between words, such as "Order  Placed" or a tab inside "ready for pickup", falls through to UNKNOWN. Lowercasing also follows the device's default locale, so uppercase statuses containing "I" are missed on some locales. Matching should ignore letter case on every locale and treat any run of whitespace as one space. The accepted spellings should sit next to the state they select, so a spelling cannot accidentally be claimed by two states.

Right now `fromName` lowercases the input with `toLowerCase()`, trims it, and feeds the result to a string switch. Each `case` label is an exact spelling, and anything that matches none of them reaches `default` and returns `UNKNOWN`. Null or empty input skips the switch and returns `ORDER_EXCEPTION`. The only tolerance the lookup has is for case and for leading and trailing whitespace.

Both of those are weaker than they look. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, uppercase `I` becomes a dotless `ı`, so "SUBMITTED" lowercases to "submıtted" and misses the "submitted" case, and "IN PROCESS AT STORE" misses "in process at store". Whitespace is only handled at the ends. "Order  Placed" with two spaces becomes "order  placed", which no case label matches, so the order shows as `UNKNOWN`, with label id 0 and no text. A status that the backend clearly means as "order placed" ends up with no label at all because of formatting.

The second weakness is structural. The mapping from spellings to states is one long switch, kept apart from the constants that carry the style, drawable and label. The comments that explain the mapping ("cash return" must match as a whole, rejected and suspended share the order-issue label) sit inside the switch instead of on the states they describe. Nothing stops a later change from adding the same spelling under two states. The switch would then reject the duplicate label at compile time, but only by accident of the switch form. There is no deliberate check, and the duplicate would be easy to misplace.

I want each constant to declare its own status spellings as trailing varargs on the constructor. A static map from normalised spelling to constant is built once when the enum initialises, and `fromName` becomes a single map lookup. One private `normalize` helper trims, lowercases with `Locale.ROOT`, and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It is applied both to the declared spellings and to the incoming text, so the two sides are always compared in the same form.

I considered keeping the switch and only swapping the normalisation in front of it. That fixes the locale and whitespace cases, but the spellings stay detached from their states, and the comments stay where they are. The code already hints at a per-constant table: every constant already carries three resource ids in its constructor, so the spellings fit naturally as a fourth piece of data. I also considered matching against `name()` through `valueOf`, but the constant names are not the texts the server sends. Doing so would also make `fromName` able to return `ORDER_READY_FOR_PICKUP_WARNING`, and the javadoc on that constant says fromName never returns it. So constant names stay out of the lookup.

Initialisation order matters in an enum. The constants are constructed before any static field, so the constructor cannot put entries into the map itself. It only stores the varargs array in a private final `statusNames` field. The map is declared as a static field after the constants, and a static block that follows it walks `values()` and fills the map. `normalize` is a static method, so the block can call it. If a normalised spelling is already present, the block throws an `IllegalStateException` naming both constants. A mistake in the table then fails the first time the class is used, instead of silently letting one state win. The current spellings contain no duplicates, so this never fires today.

The constants that should never come out of a lookup simply declare nothing. `ORDER_READY_FOR_PICKUP_WARNING` and `UNKNOWN` keep their three-argument constructor calls, which still compile against the varargs constructor, and their javadoc stays true. The comment about "cash return" moves next to `RETURN`. The two spellings are separate map keys, so "return" can never select `CASH_RETURN`, just as the switch guaranteed. The rejected/suspended comment moves above `ORDER_EXCEPTION`, which now declares those two spellings.

The null/empty split stays exactly as it is: the same `if (name != null && !name.isEmpty())` guard, with `ORDER_EXCEPTION` in the else branch. A whitespace-only string such as "   " is non-empty, so it passes the guard. It normalises to "", finds no entry and returns `UNKNOWN`, the same as the old switch's `default`. I keep that on purpose, because the javadoc draws its distinction on null or empty, not blank. The inline comment that said input is lowercased then trimmed would become false, so it goes. The javadoc instead says that case is ignored regardless of locale and that inner whitespace is collapsed.

Here is a concrete before and after. " Order   Placed " today lowercases to " order   placed ", trims to "order   placed", hits `default`, and returns `UNKNOWN`. With the new lines it normalises to "order placed", which is the normalised form of a spelling declared on `ORDER_PLACED`, so it returns `ORDER_PLACED`. "SUBMITTED" under a Turkish default locale currently returns `UNKNOWN`. With `Locale.ROOT` it becomes "submitted" and returns `ORDER_PLACED`. " Cancelled " still returns `ORDER_CANCELLED`, and "delivered/sold" still returns `ORDER_DELIVERED_OR_SOLD`, since `\s` does not touch the slash.

Every spelling that the switch accepted must be declared on the same constant it returned before. I am carrying them over verbatim, including the server-specific ones and the odd space before the colon in the old labels, which does not affect the strings. `String.trim()` and `\s+` differ slightly in which characters count as whitespace. But trimming happens first, and inner runs only matter between words, so no previously matching input changes its result. The public resource-id fields and getters are untouched, so callers that read them from the returned constant keep working.

Three new imports are needed: `HashMap`, `Locale` and `Map` from java.util. There is no other new dependency.

A test should do three things. First, loop over every old spelling and assert it still maps to the same constant. Second, assert that mixed-case and whitespace-padded variants with doubled inner spaces or tabs resolve correctly. Third, set the default locale to Turkish and assert that "SUBMITTED" and "IN PROCESS AT STORE" resolve to `ORDER_PLACED` and `ORDER_BEING_FILLED`. It should also pin null and "" to `ORDER_EXCEPTION`, "   " and an unrelated word to `UNKNOWN`, and "cash return" versus "return" to their separate constants. Loading the enum at all covers the duplicate check, because a duplicate would fail initialisation.

@@ -7,101 +7,100 @@
 
 import com.evdarex.pro.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum OrderStatusType {
     /**
      * The two return types use a plain footnote style and pass 0 as the background drawable, so
      * callers should not expect a badge background for them.
      */
-    CASH_RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_cash_return),
-    RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_return),
-    ORDER_PLACED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_placed),
-    ORDER_RECEIVED_BY_STORE(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_received),
-    ORDER_BEING_FILLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_being_filled),
-    ORDER_READY_FOR_PICKUP(R.style.OrderStatus_ReadyForPickUp, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_pickup),
+    CASH_RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_cash_return,
+            "cash return"),
+    // "cash return" must be matched as a whole; "return" alone maps to RETURN.
+    RETURN(R.style.Footnote_LightGray, 0, R.string.invoice_transaction_type_return,
+            "return"),
+    ORDER_PLACED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_placed,
+            "created", "order placed", "order confirmation", "released", "scheduled", "submitted",
+            "sent to sherlink", "punchout created"),
+    ORDER_RECEIVED_BY_STORE(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_received,
+            "received by store", "sent to store", "order received by store"),
+    ORDER_BEING_FILLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_order_being_filled,
+            "in process at store", "order being filled"),
+    ORDER_READY_FOR_PICKUP(R.style.OrderStatus_ReadyForPickUp, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_pickup,
+            "ready for pickup"),
     /**
      * Shares the ready-for-pickup label but uses the error style and background; fromName never
      * returns it, so it must be chosen directly.
      */
     ORDER_READY_FOR_PICKUP_WARNING(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_ready_for_pickup),
-    ORDER_DELIVERED_OR_SOLD(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_completed),
-    ORDER_CANCELLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_cancelled),
-    ORDER_EXCEPTION(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_order_issue),
+    ORDER_DELIVERED_OR_SOLD(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_completed,
+            "delivered/sold", "completed", "order completed"),
+    // Both spellings canceled and cancelled are accepted.
+    ORDER_CANCELLED(R.style.OrderReceived, R.drawable.order_status_selector, R.string.order_status_cancelled,
+            "canceled", "cancelled"),
+    // Rejected and suspended orders share the error style and order-issue label.
+    ORDER_EXCEPTION(R.style.OrderStatus_OrderIssue, R.drawable.rounded_corners_order_status_error, R.string.order_status_order_issue,
+            "rejected", "suspended"),
     /**
      * UNKNOWN has label id 0, so callers showing its label need to handle a missing string.
      */
     UNKNOWN(R.style.OrderReceived, R.drawable.order_status_selector, 0),
-    ORDER_READY_FOR_DELIVERY(R.style.OrderReadyForDelivery, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_delivery);
+    ORDER_READY_FOR_DELIVERY(R.style.OrderReadyForDelivery, R.drawable.rounded_corners_order_status_ok, R.string.order_status_ready_for_delivery,
+            "ready for delivery");
 
     public int styleResourceId;
     public int backgroundDrawableResourceId;
     public int labelResourceId;
+    private final String[] statusNames;
 
-    OrderStatusType(int styleResourceId, int backgroundDrawableResourceId, int labelResourceId) {
+    /**
+     * Every normalised status spelling declared by the constants, mapped to the state it selects.
+     */
+    private static final Map<String, OrderStatusType> BY_STATUS_NAME = new HashMap<>();
+
+    static {
+        for (OrderStatusType type : values()) {
+            for (String statusName : type.statusNames) {
+                OrderStatusType previous = BY_STATUS_NAME.put(normalize(statusName), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Status name \"" + statusName + "\" is declared by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
+
+    OrderStatusType(int styleResourceId, int backgroundDrawableResourceId, int labelResourceId,
+                    String... statusNames) {
         this.styleResourceId = styleResourceId;
         this.backgroundDrawableResourceId = backgroundDrawableResourceId;
         this.labelResourceId = labelResourceId;
+        this.statusNames = statusNames;
     }
 
     /**
      * Null or empty input returns ORDER_EXCEPTION, while a non-empty but unrecognised status
-     * returns UNKNOWN; the two cases are deliberately distinguishable.
+     * returns UNKNOWN; the two cases are deliberately distinguishable. Matching ignores letter case
+     * regardless of the device locale, surrounding whitespace, and how much whitespace separates
+     * words, so " Order   Placed " maps to ORDER_PLACED.
      */
     public static OrderStatusType fromName(String name) {
         if (name != null && !name.isEmpty()) {
-            // Input is lowercased then trimmed, so " Cancelled " becomes "cancelled" and maps to
-            // ORDER_CANCELLED; both spellings canceled and cancelled are accepted.
-            switch (name.toLowerCase().trim()) {
-                case "created":
-                case "order placed":
-                case "order confirmation":
-                case "released":
-                case "scheduled":
-                case "submitted":
-                case "sent to sherlink":
-                case "punchout created" :
-                    return ORDER_PLACED;
-
-                case "received by store":
-                case "sent to store":
-                case "order received by store":
-                    return ORDER_RECEIVED_BY_STORE;
-
-                case "in process at store":
-                case "order being filled":
-                    return ORDER_BEING_FILLED;
-
-                case "ready for pickup":
-                    return ORDER_READY_FOR_PICKUP;
-
-                case "ready for delivery":
-                    return ORDER_READY_FOR_DELIVERY;
-
-                case "delivered/sold":
-                case "completed":
-                case "order completed":
-                    return ORDER_DELIVERED_OR_SOLD;
-
-                case "canceled":
-                case "cancelled":
-                    return ORDER_CANCELLED;
-                // Rejected and suspended orders share the error style and order-issue label.
-                case "rejected":
-                case "suspended":
-                    return ORDER_EXCEPTION;
-
-                // "cash return" must be matched as a whole; "return" alone maps to RETURN.
-                case "cash return" :
-                    return CASH_RETURN;
-
-                case "return" :
-                    return RETURN;
-
-                default:
-                    return UNKNOWN;
-            }
+            OrderStatusType type = BY_STATUS_NAME.get(normalize(name));
+            return type != null ? type : UNKNOWN;
         } else {
             return ORDER_EXCEPTION;
         }
+    }
+
+    /**
+     * Trims, lowercases with the root locale and collapses every run of whitespace to a single
+     * space, so declared spellings and incoming text are compared in the same form.
+     */
+    private static String normalize(String statusName) {
+        return statusName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     public int getBackgroundDrawableResourceId() {
